A GET for a plain http address fails when the server answers with a redirect to https. The task asks for redirects to be followed, but the platform only follows them within one scheme, so the listener gets an error such as "ResponseCode: 301" instead of the content. Many sites now send http visitors to https, so old addresses stop working. Please have the task follow such a redirect and deliver the final response, with the same timeouts and with cancelling still respected. Redirects from https down to http should stay errors. If the https request itself fails, that failure is what gets reported.

The connection is set up with setInstanceFollowRedirects(true), which reads as though every redirect is taken care of. It is not: HttpURLConnection follows a redirect by itself only while the scheme stays the same. When an http address answers with a Location that starts with https, the platform stops and hands back the redirect response as if it were the final one.

From there the status check decides. Anything below 200 or above 299 throws an IOException whose text is "ResponseCode: " plus the number, and exceptions go out as what 1. So for a server that merely moved to https, the user of the task sees a failure although the content is one request away. HttpTask constructs this class directly from a url and a listener, so any http address given there is exposed to this.

The remedy is to recognise that one case after the status is known, open a second connection to the https address, and let its status go through the existing range check. I want this inside runTask and not in the callers. A caller only gets an exception text with a number in it, and the Location header is not part of that text, so it would have to repeat the request just to learn where to go.

I considered turning off the platform's redirect handling and writing a complete loop with its own hop limit. That would take over same-scheme redirects that already work and risk changing their behaviour. The gap is only the step from http to https, so I fill only that step. It can happen at most once per run: after it the connection is an https one, the platform handles further https hops, and a redirect back to http is left alone. No counter is needed, and a server that bounces between the two schemes ends in the ordinary status error.

To decide whether the step applies, I look at three things: the status is one of 301, 302, 303, 307 or 308, a Location header is present, and the connection is not already an HttpsURLConnection. For a GET all five statuses mean the same thing, namely fetch the other address with the same method. A 304 is deliberately outside the set, since it is not a redirect and has to remain an error. The Location is resolved against the connection's getURL(), which reflects any http hops the platform has already made, and only an https result is accepted.

A Location that cannot be parsed, or that uses a scheme Java has no handler for, makes the URL constructor throw MalformedURLException. Letting that escape would replace the status error with a less helpful one. I catch it and treat the response as not followable, so the status check still reports the redirect number.

The second connection needs the same setup as the first: redirects on, 10000 milliseconds for connecting and for reading, and input enabled. Copying those calls into runTask would invite the two to drift apart, so I move them into one private helper that init uses as well. The flag resets stay in init, because clearing isCancel halfway through a run would undo a cancel. The timeouts apply to each connection separately, so a run that changes scheme can wait longer in total than one that does not.

Cancelling needs the most care. runTask works on a local copy of the conn field, and the cancel code probably disconnects whatever the field holds. If only the local variable changed, a cancel during the https request would reach the old connection. So the local loses its final, and the new connection is stored in the field before isCancel is checked again. A cancel that comes before the store is caught by that check, and one that comes later finds the new connection. I repeat the check after connect and after reading the status, like the existing steps, and each break still leaves the same do block. The first connection is disconnected before the second is opened, as nothing will read its body.

Take an http address that answers 301 with an https Location, where the https address answers 200. Under the present lines responseCode is 301, the range check throws, and the listener's side gets "ResponseCode: 301". Under the new lines the target is found, the second connection gives 200, and the range check passes. If the https address answers 404 instead, the error becomes "ResponseCode: 404", which describes the real outcome better than the 301 did. If the https host cannot be reached, the connection exception is reported in place of the redirect status.

One matter still has to be checked: whether anything puts request headers on conn between init and runTask. The setup in init adds none, and the new connection would not carry any that were added elsewhere. I would not copy them blindly, because the redirect may lead to a different host.

A test should pin down the upgrade with a local http server redirecting to a local https one, for at least 301 and 308, and confirm that success is delivered exactly once. It should also cover a redirect without a Location and one with an unknown scheme, both of which must still give the status error, as well as an https address redirecting to http. Lastly, a cancel made while the https server holds back its answer should produce no success message.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET for an HttpTask. init opens and configures the connection, and runTask
- * connects, checks the status and passes the response stream to the listener's onConnect. Results
+ * connects, checks the status and passes the response stream to the listener's onConnect. A
+ * redirect from http to https is followed over a second connection with the same settings. Results
  * go out as messages through InternalHandler: what 3 carries the object onConnect returned, and
  * what 1 carries the exception.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.net.ssl.HttpsURLConnection;
 
 /**
  * URL Task
@@ -27,12 +31,7 @@
     @Override
     protected void init() {
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(true);
-            // Connecting and reading each wait at most 10 seconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
+            conn = openConfigured(new URL(url));
             // Clears the cancel and running flags for a fresh run.
             isCancel = false;
             isRunning = false;
@@ -46,8 +45,8 @@
 
     @Override
     protected void runTask() {
-        // Works on a local copy of the connection field.
-        final HttpURLConnection conn = this.conn;
+        // Works on a local copy of the connection field; a redirect to https replaces both.
+        HttpURLConnection conn = this.conn;
         Input in = null;
         try {
             // The do-while(false) block lets each cancel check break straight to the finally
@@ -62,6 +61,25 @@
                 int responseCode = conn.getResponseCode();
                 if (isCancel)
                     break;
+
+                // The platform follows redirects only within one scheme, so the step from http
+                // to https is made here. It happens at most once per run.
+                URL httpsUrl = getHttpsRedirect(conn, responseCode);
+                if (httpsUrl != null) {
+                    conn.disconnect();
+                    conn = openConfigured(httpsUrl);
+                    // Stored before the cancel check, so a later cancel finds this connection.
+                    this.conn = conn;
+                    if (isCancel)
+                        break;
+                    conn.connect();
+                    if (isCancel)
+                        break;
+                    responseCode = conn.getResponseCode();
+                    if (isCancel)
+                        break;
+                }
+
                 // Any status outside 200 to 299, such as 404 or 304, becomes an error message.
                 if (responseCode < 200 || responseCode > 299)
                     throw new IOException("ResponseCode: " + responseCode);
@@ -96,4 +114,32 @@
         }
     }
 
+    private static HttpURLConnection openConfigured(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        // Connecting and reading each wait at most 10 seconds.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null if there is none to follow.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection from, int responseCode) {
+        boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+        String location = redirect ? from.getHeaderField("Location") : null;
+        if (location == null || from instanceof HttpsURLConnection)
+            return null;
+        try {
+            URL target = new URL(from.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Not followable; the caller reports the redirect status instead.
+            return null;
+        }
+    }
+
 }
